The position label in the photo pager, such as 3/8, is worded in two separate places: once for the initial photo and once for page changes. A later format change could easily miss one. The format should be defined once, with the displayed text unchanged.

The text of numText is assembled twice. When the pager is set up and currIndex is 0, the label is written as currIndex + 1, a slash and the size of photoBean.imgarray. When a page is selected, onPageSelected writes position + 1, a slash and the same size. The two expressions differ only in the variable name, yet both have to know that the index is zero based and which list supplies the total. If someone changes the separator in only one of them, the first photo opens with one format and switches to the other after a swipe.

I want a single private method on the activity that takes a zero-based position and writes the label, with both places calling it. PageChangeListener is a non-static inner class that already reads numText and photoBean from the activity, so it can call the method directly. The remark about the zero-based position belongs with the arithmetic, so it moves there too.

A tempting further step is to drop the currIndex == 0 check and always write the label during setup. I leave it alone: as the comment above it explains, moving to another page already triggers onPageSelected, so the check covers exactly the case with no callback. An unconditional write would also put a raw index in the label if a caller ever passed one outside the list, and that is a question of behaviour, not of duplication. OrgDetailActivity and NewsDetailActivity start this screen with a "data" extra, and nothing about that changes for them.

With five photos and currIndex 0, the present code shows 1/5, and the shared method given 0 shows 1/5 as well. With eight photos, selecting position 2 shows 3/8 both before and after. A test should pin down those two paths: the label on opening at the first photo, and the label after a page is selected, including a return to position 0.

@@ -86,8 +86,16 @@
         // Moving to another page fires onPageSelected, which writes the label, but page 0 is
         // already current and gives no callback, so the label is set here: 1/5 for five photos.
         if (currIndex == 0) {
-            numText.setText((currIndex + 1) + "/" + photoBean.imgarray.size());
+            updateNumText(currIndex);
         }
+    }
+
+    /**
+     * 更新头部的页码显示
+     */
+    private void updateNumText(int position) {
+        // position is zero based, so the third of eight photos shows 3/8.
+        numText.setText((position + 1) + "/" + photoBean.imgarray.size());
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -97,8 +105,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // position is zero based, so the third of eight photos shows 3/8.
-            numText.setText((position + 1) + "/" + photoBean.imgarray.size());
+            updateNumText(position);
         }
 
         @Override
